The sticky header decoration cannot be used with a list that starts with items that belong to no group, such as a search box or banner above the alphabetical friends. The decoration already has a notion of "positions up to here get no header", but it is fixed at -1 and nothing can change it. Those leading rows still get header space and can show as the floating header. Callers should be able to say how many leading rows to leave alone. The first grouped row after them must always open a section. Positions past the end of the item list should get no header rather than crash.

The decoration keeps a field `stickyStartPosition`, initialised to -1, with a comment saying that this position and every one before it gets no header. `onDraw`, `onDrawOver` and `getItemOffsets` all compare against it. Nothing ever assigns it, though. There is no setter, and no constructor takes it. The threshold therefore always sits at -1, and every adapter position from 0 upwards is treated as a grouped, lettered row. The mechanism for leading rows is half built: the checks exist, but a caller cannot switch them on.

That matters for a list like a friends tab, where a search field, a "new friends" entry or similar rows often come before the alphabetical part. Right now the only way to keep a header off such a row is to give its `SpellItem` an empty `groupKey`. `drawHeader` and `drawFloatingHeader` return early for an empty key, so no text is painted. `getItemOffsets` does not look at the key, though. It reserves `headerHeight` above any position whose `isDifferentWithLast()` is true. A placeholder row can end up with an empty gap above it, and the caller has no clean way to prevent it.

The smallest change that makes the existing design usable is a public way to set the threshold, plus a getter so that code configuring the list can read it back. I clamp the value to at least -1. A position below -1 has no meaning, and clamping keeps every later comparison simple. Throwing an exception would be stricter, but nothing else in this class throws, and clamping fits its quiet, forgiving style. The decoration holds no reference to the RecyclerView, so it cannot trigger a relayout itself. The javadoc tells callers to call `invalidateItemDecorations()` after changing the value so that the new item offsets take effect.

Once leading rows are possible, there is a correctness gap at the boundary. Each grouped row decides whether it opens a section by asking its own `SpellItem` for `isDifferentWithLast()`. That comparison is probably made against the previous entry in the list. For the first grouped row, the previous entry is the last leading row, and the result depends on whatever placeholder data the caller stored there. If the placeholder happens to share a group key with the first real entry, that entry gets no inline header. The floating header would then appear only once the entry reaches the top. The first row after the leading block must always open a section, whatever the model says.

I do not want to apply that rule when there are no leading rows. With the threshold at -1, the first grouped row is position 0. I cannot be sure that every `SpellItem` list marks its first element as different, and forcing a header there could change the layout callers get today. The rule therefore applies only when `stickyStartPosition >= 0`. That way the default configuration behaves exactly as before, and the new rule only affects lists that opt in to leading rows.

The three callbacks each repeat the question "does this position get a header" in slightly different forms. `onDraw` checks the lower bound with a `continue`, the upper bound with a `return`, then `isDifferentWithLast()`. `onDrawOver` checks `position + 1 < items.size()` followed by `isDifferentWithLast()` on the next item. `getItemOffsets` checks only the lower bound and then indexes straight into `items`. Adding the first-grouped-row rule to three places would be error-prone. Instead I put the whole decision into one private helper that checks for a null list, both bounds, the forced first row and the model flag. All three callbacks then call it.

The helper also fixes a real weakness in `getItemOffsets`. That method takes `params.getViewLayoutPosition()` and calls `items.get(position)` with no upper-bound check. `onDraw` and `onDrawOver` both guard against `position >= items.size()`, which suggests the author expected adapters with more rows than items, such as a footer or a loading row. For such an adapter, `getItemOffsets` would throw an IndexOutOfBoundsException at layout time. Going through the helper, such positions simply get no offset, and that is the only difference an existing caller could notice.

In `onDraw` the loop keeps its `continue` for leading positions and its early `return` at the end of the item list, so the loop's control flow is unchanged. Only the section test becomes the helper call. Within the loop the helper's bounds checks are redundant, but the forced first row is what matters there. It makes the first grouped row draw its inline header right below the last leading row, in the space `getItemOffsets` reserved for it.

In `onDrawOver` the push-up test becomes a call to the helper with `position + 1`. The helper already rejects `position + 1 >= items.size()`, so the "might be the last element" guard is covered. The forced-first-row rule can never fire there. The outer condition requires `position > stickyStartPosition`, so `position + 1` is at least two past the threshold. The push-up behaviour is therefore the same as today. The outer condition itself stays as it is. When the topmost child is a leading row, no floating header is drawn and the listener is not called. The first group's header scrolls up inline beneath the leading rows and only becomes the floating header once its row is the first visible child.

Here is the first example, with today's lines. A list has a search row at position 0 whose placeholder reports `isDifferentWithLast()` true, and headers 18dp tall. `getItemOffsets` gives position 0 a top offset of 18dp, so there is an empty band above the search box. `onDrawOver` treats position 0 as grouped and would draw its `groupKey` as the floating header if that key were non-empty. With the new lines, if the caller sets the threshold to 0, position 0 gets no offset and no floating header. Position 1 gets the 18dp offset and an inline header with its own key, even if its flag were false because the placeholder shared its key.

Here is the second example. An adapter has five items and one extra footer row at layout position 5. Today `getItemOffsets` calls `items.get(5)` on a five-element list and throws. With the helper, position 5 fails the `position >= items.size()` check and the rect is left as the superclass set it.

The `OnTitleChangedListener` interface stays untouched. Adding a method to it would break anonymous implementations in callers. Passing null to it when the top row is a leading row would hand existing listeners a value they have never received. I also leave the two drawing methods alone, since the change is about which positions get headers, not how headers are painted. The field comment gets a short note that leading rows are also excluded from floating, so that it matches the new setter.

A test should check several things. With the default threshold, offsets match `isDifferentWithLast()` exactly. With the threshold at 0, position 0 gets no offset, and position 1 gets `headerHeight` even when its flag is false. A negative value such as -5 reads back as -1. A layout position equal to `items.size()` yields an empty rect instead of an exception. For `onDrawOver`, a layout whose first child is a leading row should draw nothing and leave the listener uncalled.

@@ -22,7 +22,7 @@
     private Rect headerRect;
     private DisplayMetrics displayMetrics;
     private Paint.FontMetrics fontMetrics;
-    private int stickyStartPosition = -1;// 此位置及之前的项目不绘制标头
+    private int stickyStartPosition = -1;// 此位置及之前的项目（如顶部搜索框等前置项）不绘制标头，也不作为悬浮标头
     private OnTitleChangedListener listener;
     private int textColor = -1;
     private int backgroundColor = 0xFF999999;
@@ -64,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最后一个前置项目（不参与分组的项目）的位置。
+     * 此位置及之前的项目既不预留标头空间，也不会显示为悬浮标头；
+     * 其后的首个项目总是开启一个新的分组。传入 -1 表示所有项目都参与分组。
+     * 修改后需调用 RecyclerView#invalidateItemDecorations() 使其生效。
+     *
+     * @param position 最后一个前置项目的位置，小于 -1 时按 -1 处理
+     */
+    public void setStickyStartPosition(int position) {
+        this.stickyStartPosition = Math.max(-1, position);
+    }
+
+    public int getStickyStartPosition() {
+        return stickyStartPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (items == null || items.size() <= 0) return;
@@ -78,8 +94,8 @@
             int position = parent.getChildAdapterPosition(childView);
             if (position <= stickyIndex) continue;
             if (position >= items.size()) return;
-            SpellItem<T> item = items.get(position);
-            if (item.isDifferentWithLast()) {
+            if (hasHeader(position)) {
+                SpellItem<T> item = items.get(position);
                 headerRect.bottom = childView.getTop();
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 drawHeader(params, canvas, item.groupKey);
@@ -99,8 +115,7 @@
         if (position > stickyStartPosition && position < items.size()) {
             int offset = 0;
             if (view.getBottom() < headerHeight) {// 首个可见项即将移出时，顶部标头需被下一个标头向上推
-                if ((position + 1) < items.size() // 可能为最后一个元素
-                        && items.get(position + 1).isDifferentWithLast()) {// 是否触发滑动衔接
+                if (hasHeader(position + 1)) {// 下一项开启新分组时触发滑动衔接（已含最后一个元素的判断）
                     offset = headerHeight - view.getBottom();
                 }
             }
@@ -118,7 +133,7 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
 
-        if (position > stickyStartPosition && items.get(position).isDifferentWithLast()) {
+        if (hasHeader(position)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -127,6 +142,23 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * 判断指定位置的项目上方是否需要绘制标头
+     *
+     * @param position 列表项位置
+     * @return 前置项目、越界位置返回 false；前置项目之后的首个项目总是返回 true
+     */
+    private boolean hasHeader(int position) {
+        if (items == null || position <= stickyStartPosition || position >= items.size()) {
+            return false;
+        }
+        if (stickyStartPosition >= 0 && position == stickyStartPosition + 1) {
+            // 首个分组项目不受其与前置项目比较结果的影响
+            return true;
+        }
+        return items.get(position).isDifferentWithLast();
     }
 
     private void updateTextSize() {
